In the ringtone picker dialog, settling on an entry starts a preview: the tone plays and the phone vibrates in a loop. If the user then puts the phone down or just thinks about the choice, the vibration never ends by itself, and a looping tone may not either. That is annoying and drains the battery. A preview should end on its own after about twelve seconds, sound and vibration together, with the dialog staying open and the selection untouched. Settling on another entry should give that entry its full time. OK, Cancel and Back should work as they do today.

The need comes straight from how a preview starts. When the picker settles, the scroll handler plays the chosen ringtone and calls startVibration, which runs vibrator.vibrate(vibratePattern, 0). The second argument is the repeat index, so the pattern starts over from its first element each time it finishes. Nothing in the preview carries an end time. It lasts until some other event, such as another scroll or the dialog closing, happens to stop it.

The tone itself is less certain than the vibration. Whether a Ringtone loops depends on the file and the platform, so some entries probably fall silent after one pass while others keep going. The vibration has no such variation: with repeat index 0 it continues until cancel is called. A limit therefore has to cover both halves, otherwise a short tone would still leave the phone buzzing on the table.

With numbers: one round of {0, 1000, 200, 1000, 200} takes 2400 ms. Suppose the picker settles on value 3, which maps to cursor row 2, and the user leaves it alone for a minute. Today the phone goes through 25 full rounds in that minute and carries on into the next. With the limit in place, the preview ends 11900 ms after it starts, during the fifth round, and the dialog simply sits there quietly with value 3 still selected.

I pick 11900 ms rather than a round 12000 for a reason visible in the pattern. The fifth round starts at 9600 ms, its second buzz ends at 11800 ms, and the closing pause runs to 12000 ms. Stopping at 11900 lands in the middle of that pause, so the last buzz is not clipped and a slightly late callback does not let a sixth round begin with a tiny twitch. For the user it is about twelve seconds.

One alternative is to pass -1 as the repeat index and write out a longer pattern, so the vibration would finish by itself. That handles only half of the problem, because a looping ringtone would still play on, and the two halves could end at different moments. A single delayed callback that silences everything keeps them together and leaves the pattern as it is.

For the callback I use a Handler on the main looper with one Runnable field, previewTimeout. Picker callbacks and button clicks arrive on the main thread, so the timeout runs there as well and needs no locking around currentRingtone or ringtoneManager. Keeping one Runnable instance matters, because removeCallbacks needs that same object to take a pending timeout off the queue.

The timer also has to be cancelled wherever a preview is stopped, and the stopping is currently spelled out separately in the button handler, onBackPressed, onStop and the settled branch of the scroll handler. Each one stops currentRingtone and calls stopPreviousRingtone on the manager, and the closing paths cancel the vibrator too. Putting a removeCallbacks into four copies invites a missed one later, so I gather these steps into silencePreview and let the timeout call the same method.

A forgotten timer would do real harm on the closing paths. After OK, the activity holds its own reference to the ringtone and a service has been asked to start. If that service vibrates, which I would still have to check, a stray timeout a few seconds later could cut its vibration off. A pending message would also keep the dialog object reachable until it fired. Since silencePreview removes the callback first, neither happens after a normal close.

silencePreview deliberately does not set currentRingtone to null. When the timeout fires, the dialog is still open and the user may yet press OK, and the field's value can be what gets handed to the activity. Clearing it on timeout would make the result of OK depend on how long the user waited. So the timeout only makes things quiet, and the close paths go on clearing the field themselves, just as they do now.

Restarting needs care as well. Suppose the user settles on value 3 at time zero and on value 0 at 10000 ms. With a timer that was not reset, the default tone would be cut at 11900 ms, after less than two seconds. The settled branch therefore calls silencePreview first, which drops the old timeout, and startPreviewTimer then counts a fresh 11900 ms, so the second preview ends at 21900 ms. startPreviewTimer also removes any pending callback before posting, so two timeouts can never be queued at once.

Both settled branches have to arm the timer, and the device branch has to do so even when getRingtone returns null. There the play call is skipped but startVibration still runs, so without a timer that entry would buzz forever in silence. I place the startPreviewTimer call directly after startVibration in each branch, outside the null check. The unguarded play call for the bundled tone stays as it is, since it is a separate matter.

The manager may be null by the time a scroll callback arrives, because onBackPressed and onStop clear it. silencePreview keeps the null check that the back, stop and scroll code has today, and the button handler now goes through it too. The bundled tone does not depend on the manager, so a late settle on entry 0 after closing could still start it. That case is now bounded by the same limit instead of running on unattended.

Two comments need to follow the behaviour. The header says tone and vibration are both stopped when scrolling starts or the dialog closes, which leaves out the limit and blurs what scrolling does, so I state each case separately. The note on ringtoneManager names the scroll and back handlers as the places that check for null; that check now sits in silencePreview and the scroll handler. For callers nothing moves: the activity builds the dialog with itself and its current ringtone, and the constructor keeps that shape.

A test should use a main looper whose clock it can advance. It should settle on an entry, advance to just before 11900 ms and see no stop, then pass the limit and see the ringtone stopped, the vibrator cancelled, the dialog still showing and currentRingtone still set. A second case should settle twice, 10000 ms apart, and check that the second preview survives past 11900 ms and ends at 21900 ms. A third should close by Cancel, Back and OK in turn and confirm that no timeout is left to fire, and a last one should cover a null ringtone, where only the vibration has to end.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker whose first entry is a bundled default tone and whose other entries are the
  * device ringtones, in cursor order. When the picker settles, it plays that entry and starts a
- * repeating vibration. Both are stopped when scrolling starts again or the dialog closes. OK saves
+ * repeating vibration. A preview ends by itself after PREVIEW_LIMIT_MS. Before that, scrolling
+ * cancels the vibration, settling on an entry replaces the tone, and closing stops both. OK saves
  * the chosen index and ringtone URI in the shared settings, hands the ringtone to the owning
  * activity and starts HalfPriceService. Cancel, Back and onStop only stop playback and vibration.
  * A picker index greater than 0 is one ahead of its RingtoneManager cursor row because of the
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,8 +54,30 @@
     private static final long[] vibratePattern = {0, 1000, 200, 1000, 200};
 
     /**
-     * Created in onCreate and set to null by onBackPressed and onStop, which is why the scroll and
-     * back handlers check it for null.
+     * Longest time one preview may sound and vibrate. One round of vibratePattern takes 2400 ms, so
+     * this falls in the closing pause of the fifth round and does not clip a buzz.
+     */
+    private static final long PREVIEW_LIMIT_MS = 11900;
+
+    /**
+     * Runs previewTimeout on the main thread, where the picker and button callbacks also arrive.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a preview that was left alone for PREVIEW_LIMIT_MS. The dialog stays open and the
+     * selection is not touched. One instance is kept so that a pending timeout can be removed.
+     */
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            silencePreview();
+        }
+    };
+
+    /**
+     * Created in onCreate and set to null by onBackPressed and onStop, which is why silencePreview
+     * and the scroll handler check it for null.
      */
     private RingtoneManager ringtoneManager;
     private ArrayList<String> ringtoneTitles;
@@ -189,15 +214,9 @@
         }
 
 
-        // vibrator cancel
-        if(currentRingtone != null) {
-            // Shared cleanup for both buttons. The activity already holds its own reference, so
-            // clearing this field does not clear the activity's.
-            currentRingtone.stop();
-        }
-        ringtoneManager.stopPreviousRingtone();
-        ringtoneManager.setStopPreviousRingtone(true);
-        vibrator.cancel();
+        // Shared cleanup for both buttons. The activity already holds its own reference, so
+        // clearing this field does not clear the activity's.
+        silencePreview();
         currentRingtone = null;
         dismiss();
     }
@@ -208,9 +227,22 @@
         vibrator.vibrate(vibratePattern, 0);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Gives the preview that has just started its full time. A timeout left from an earlier preview
+     * is dropped first, so at most one is ever pending.
+     */
+    private void startPreviewTimer() {
+        previewHandler.removeCallbacks(previewTimeout);
+        previewHandler.postDelayed(previewTimeout, PREVIEW_LIMIT_MS);
+    }
+
+    /**
+     * Stops the tone, the vibration and the pending timeout. currentRingtone is kept, because the
+     * dialog may still be open and OK can hand that ringtone to the activity. The close paths clear
+     * the field themselves.
+     */
+    private void silencePreview() {
+        previewHandler.removeCallbacks(previewTimeout);
         if (currentRingtone != null) {
             currentRingtone.stop();
         }
@@ -220,6 +252,12 @@
             ringtoneManager.setStopPreviousRingtone(true);
         }
         vibrator.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        silencePreview();
         // After Back the manager is gone, so later scroll callbacks skip every manager step.
         ringtoneManager = null;
         currentRingtone = null;
@@ -229,17 +267,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if(currentRingtone != null) {
-            currentRingtone.stop();
-            currentRingtone = null;
-        }
-        // ringtone manager ayusin na din.
-        if(ringtoneManager != null) {
-            ringtoneManager.stopPreviousRingtone();
-            ringtoneManager.setStopPreviousRingtone(true);
-            ringtoneManager = null;
-        }
-        vibrator.cancel();
+        // Also removes the pending timeout, so it cannot fire after the dialog has closed.
+        silencePreview();
+        currentRingtone = null;
+        ringtoneManager = null;
     }
 
     @Override
@@ -248,15 +279,8 @@
         // vibration only.
         if(scrollState == 0) {
 
-            if (currentRingtone != null) {
-                currentRingtone.stop();
-            }
-
-            // ringtone manager ayusin na din.
-            if(ringtoneManager != null) {
-                ringtoneManager.stopPreviousRingtone();
-                ringtoneManager.setStopPreviousRingtone(true);
-            }
+            // Ends the earlier preview together with its timeout, so the new one is not cut short.
+            silencePreview();
 
             // Entry 0 plays the bundled raw tone through a static lookup. It does not need the
             // manager, so it still runs after the manager has been nulled.
@@ -267,17 +291,19 @@
                 currentRingtone.play();
 
                 startVibration();
+                startPreviewTimer();
 
             } else if(ringtoneManager != null) {
 
                 // Other entries map to cursor row value - 1. A null ringtone is skipped, but the
-                // vibration still starts.
+                // vibration still starts, so the timer is needed in that case too.
                 currentRingtone = ringtoneManager.getRingtone(picker.getValue() - 1);
                 if (currentRingtone != null) {
                     currentRingtone.play();
                 }
 
                 startVibration();
+                startPreviewTimer();
             }
 
         } else {
